Refreshing the rating policy dialog runs view construction, data loading and selection wiring together in one method, and it also fetches the editor without using it, even when the dialog was opened with its own repository. Separate these concerns so the refresh reads simply, and stop the pointless editor access. The list's look, contents, selection and tap handling must stay as they are.

Today onRefresh does three jobs in one run of statements. It builds a RecyclerView with its layout manager, scroll bar size and padding, it attaches that view to the content layout, and it loads the definitions into a RatingPolicyDefAdapter that also needs its listener and selected item. In the middle sits a bare AndroidQuasatro.editor() call whose result goes nowhere. A reader has to stop and work out whether the adapter depends on it, and nothing in the following lines uses the returned value.

I want onRefresh to keep only the sequence: find the layout, get a list view, attach it, give it an adapter. The two construction steps become private methods, one for the view and one for the adapter. Making the view or adapter a field would also shorten the method, but it would add state to a dialog that creates both afresh on every refresh, so I prefer plain methods that return what they build. I give them names specific to definitions, because the class extends a base Dialog and a generic name could clash with an inherited one.

The order of effects matters more than the shape. At present the view is added to the layout before findAll runs, so if loading throws, the empty list is already attached. I keep that by creating the adapter only after addView. Within the adapter step, the selection listener is still set before setSelected(mkDef), and both still happen before setAdapter. The scroll bar size of 8 and the vertical padding of 15 carry over unchanged.

Dropping the bare call is the one difference that can be noticed. Take a dialog opened with its own repository and a null mkDef: a refresh now calls AndroidQuasatro.editor(), discards the result, then reads findAll from getRatingPolicyDefRepository(). Afterwards it goes directly to findAll and then setSelected(null), with the same rows and no selected definition passed. With no repository supplied, the getter probably falls back to the editor's repository, so the editor is still reached there, just once instead of twice. The remaining risk is that editor() performs some initialisation that the adapter or a supplied repository quietly relies on. I think that is unlikely, but it has to be checked before this goes in.

A test should pin down both ways of opening the dialog. With a supplied repository holding two definitions and mkDef set to the second, the refresh should call findAll once, show two rows, and hand that second definition to the adapter as selected. With no repository, the rows should come from the editor's one. A tap should still cancel the dialog first and then pass the tapped definition to the listener, or simply close it when the listener is null, since onSelected itself keeps its behaviour.

@@ -69,21 +69,12 @@
     @Override
     protected void onRefresh(View dialogView) {
         super.onRefresh(dialogView);
-        // The list view is built in code and added to the base dialog's content layout, matching
-        // its width and wrapping its items in height.
+        // The list is added to the base dialog's content layout, matching its width and wrapping
+        // its items in height, before the definitions are loaded.
         ViewGroup contentLayout = dialogView.findViewById(R.id.layout_content);
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setScrollBarSize(8);
-        recyclerView.setPadding(0, 15, 0, 15);
+        RecyclerView recyclerView = createDefinitionListView();
         contentLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        AndroidQuasatro.editor();
-        // The whole list is loaded on each refresh, and the adapter shows this result.
-        RatingPolicyDefAdapter adapter = new RatingPolicyDefAdapter(getRatingPolicyDefRepository().findAll());
-        adapter.setSelectionListener(this);
-        adapter.setSelected(mkDef);
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(createDefinitionAdapter());
     }
 
     public Repository<RatingPolicyDefinition> getRatingPolicyDefRepository() {
@@ -98,4 +89,26 @@
         cancel();
         if (listener != null) listener.onComplete(ratingPolicyDefinition);
     }
+
+    /**
+     * Builds the vertical list view in code, without an adapter and not yet attached to a layout.
+     */
+    private RecyclerView createDefinitionListView() {
+        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setScrollBarSize(8);
+        recyclerView.setPadding(0, 15, 0, 15);
+        return recyclerView;
+    }
+
+    /**
+     * Loads the whole list from the repository on each call and passes it to a new adapter, with
+     * the current definition as the selected item.
+     */
+    private RatingPolicyDefAdapter createDefinitionAdapter() {
+        RatingPolicyDefAdapter adapter = new RatingPolicyDefAdapter(getRatingPolicyDefRepository().findAll());
+        adapter.setSelectionListener(this);
+        adapter.setSelected(mkDef);
+        return adapter;
+    }
 }
